The JTA transaction tests only cover nesting on a single thread. Nested managers are supposed to be tracked per thread: a second manager begun on another thread while an outer transaction is running should start and finish a transaction of its own. If a nested manager on another thread were silently absorbed into the outer transaction, work on that thread would only commit when the outer one does, and no current test would notice.

The tests should pin this down. The shared-application shutdown, config setup and restart should also be reused rather than copied for the new case.

The JTA test today does three jobs in one method body before it tests anything. First it shuts down the shared application and remembers whether it was running, treating the `IllegalArgumentException` from `CoreApplication.getInstance()` as "not running". Then it writes an empty beans file and a minimal config whose `j2ee` element names `JtaInitialContextFactory`. Then it builds the application from that config. It starts the application inside a try block and, in the finally block, shuts it down and calls `TestApp.start()` only when the shared application had been running.

What it checks is narrow. An outer manager begins, a second manager from `app.getTransactionManager()` begins and commits inside it, and the outer one commits. After that a fresh manager begins and rolls back. The recorded calls must be exactly begin, commit, begin, rollback. So the only nesting covered is on one thread.

The JDBC test in the same file says outright that both managers begin on the same thread, "so the nested one works inside the root's transaction". That wording treats the thread as what makes a manager nested. Nothing checks the other half of that rule. A manager begun on a different thread while the outer transaction is open should be a root of its own, and its begin and commit should reach the transaction. If the manager kept its "already running" state in a plain static field instead of per thread, the other thread's begin and commit would be swallowed. The existing test would still pass, because everything in it runs on the test thread.

So I want a second JTA test. On the main thread it gets a manager and begins. It then starts a thread that gets its own manager, begins and commits, joins that thread, and commits the outer manager. It asserts that the thread threw nothing and that the record is begin, begin, commit, commit.

Take the two cases side by side. For the existing same-thread case the record is ["begin", "commit", "begin", "rollback"], and it stays that way. For the new case, with per-thread nesting, the record is ["begin", "begin", "commit", "commit"]. With a shared flag it would be ["begin", "commit"], since the other thread's calls would add nothing. So the assertion separates the two designs.

The join before `tx.commit()` fixes the order: the other thread's commit lands before the outer commit. It also gives a happens-before edge, so reading the record list after the join is safe even if the list is not synchronized. Any throwable on the worker thread is captured in an `AtomicReference` and asserted null, so a failure there fails the test instead of vanishing in the thread's uncaught-exception handler. That needs one new import.

The new test needs the same shared-application dance and the same config as the existing one. Copying twenty-odd lines of setup would invite the two copies to drift, for instance one of them forgetting to restart the shared app. I'll lift that into three private helpers. `stopSharedApp` returns whether the shared app was running. `createJtaApp` writes beans.xml and config.xml into the temp directory and returns the application. `restore` shuts the test app down and calls `TestApp.start()` only if needed. All three are declared `throws Exception`, like the test methods, because I don't want to assume which exceptions `shutdown`, `startup` or `TestApp.start()` declare.

`stopSharedApp` keeps the exact behaviour of the old block. It reads `isRunning()` before `shutdown()`, and an `IllegalArgumentException` thrown from either `getInstance()` or the later calls yields false, just as the old catch did.

I deliberately keep `app.startup()` inside each test's try block rather than folding it into `createJtaApp`. As things stand, a failing startup still reaches the finally block, so the app is shut down and the shared one restored. Moving startup into the helper, outside the try, would lose that. The existing test keeps its assertions and its record-clearing comment unchanged. Only its setup and teardown now go through the helpers.

The header comment says "The JTA test shuts down the shared application", which becomes inaccurate with two JTA tests. I'll reword it to say the JTA tests do so and mention the cross-thread check. The JDBC test stays as it is; a matching cross-thread JDBC case would need assumptions about what `getConnection` returns for an unknown name, which nothing here shows.

@@ -1,7 +1,8 @@
 /*
- * Tests the transaction managers. The JTA test shuts down the shared application and starts one
+ * Tests the transaction managers. The JTA tests shut down the shared application and start one
  * from a minimal config whose /j2ee initial context is JtaInitialContextFactory. That factory
- * records begin, commit and rollback calls. The JDBC test checks that a nested manager shares the
+ * records begin, commit and rollback calls; one JTA test checks that nesting is decided per thread,
+ * so a manager begun on another thread runs its own transaction. The JDBC test checks that a nested manager shares the
  * root manager's connections and that the root's commit closes all of them.
  */
 package fenlevex.service.transaction;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,23 +29,8 @@
 
     @Test
     void jtaStandInGivesTransactionsThatBeginCommitAndRollBack(@TempDir Path dir) throws Exception {
-        boolean wasRunning;
-        // getInstance throws IllegalArgumentException when no shared application exists; that case
-        // counts as not running.
-        try {
-            CoreApplication shared = CoreApplication.getInstance();
-            wasRunning = shared.isRunning();
-            shared.shutdown();
-        } catch (IllegalArgumentException e) {
-            wasRunning = false;
-        }
-        Files.writeString(dir.resolve("beans.xml"), "<beans/>");
-        // The config has only a log directory, an empty beans file and the j2ee initial context,
-        // so transactions go through the recording factory.
-        Files.writeString(dir.resolve("config.xml"), "<config><log dir=\"" + dir + "/log\"/>"
-                + "<beans><configLocation>./beans.xml</configLocation></beans>"
-                + "<j2ee initialContext=\"" + JtaInitialContextFactory.class.getName() + "\" providerURL=\"\"/></config>");
-        CoreApplication app = CoreApplication.getInstance(dir.resolve("config.xml").toString());
+        boolean wasRunning = stopSharedApp();
+        CoreApplication app = createJtaApp(dir);
         try {
             app.startup();
             // The record is cleared after startup so only this test's calls are compared.
@@ -63,11 +50,71 @@
             // transaction.
             assertEquals(List.of("begin", "commit", "begin", "rollback"), JtaInitialContextFactory.RECORD);
         } finally {
-            app.shutdown();
-            // The shared application is restarted only if it was running before the test.
-            if (wasRunning) {
-                TestApp.start();
-            }
+            restore(app, wasRunning);
+        }
+    }
+
+    @Test
+    void jtaManagerOnAnotherThreadRunsItsOwnTransaction(@TempDir Path dir) throws Exception {
+        boolean wasRunning = stopSharedApp();
+        CoreApplication app = createJtaApp(dir);
+        try {
+            app.startup();
+            JtaInitialContextFactory.RECORD.clear();
+            TransactionManager tx = app.getTransactionManager();
+            tx.begin();
+            // Nesting is decided per thread, so a manager begun on another thread while the outer
+            // transaction runs is a root of its own and reaches the transaction itself.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread other = new Thread(() -> {
+                try {
+                    TransactionManager own = app.getTransactionManager();
+                    own.begin();
+                    own.commit();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            other.start();
+            other.join();
+            tx.commit();
+            assertNull(failure.get());
+            assertEquals(List.of("begin", "begin", "commit", "commit"), JtaInitialContextFactory.RECORD);
+        } finally {
+            restore(app, wasRunning);
+        }
+    }
+
+    /** Shuts the shared application down and tells whether it was running. */
+    private static boolean stopSharedApp() throws Exception {
+        // getInstance throws IllegalArgumentException when no shared application exists; that case
+        // counts as not running.
+        try {
+            CoreApplication shared = CoreApplication.getInstance();
+            boolean wasRunning = shared.isRunning();
+            shared.shutdown();
+            return wasRunning;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Writes the minimal JTA config into dir and returns the application built from it, not yet started. */
+    private static CoreApplication createJtaApp(Path dir) throws Exception {
+        Files.writeString(dir.resolve("beans.xml"), "<beans/>");
+        // The config has only a log directory, an empty beans file and the j2ee initial context,
+        // so transactions go through the recording factory.
+        Files.writeString(dir.resolve("config.xml"), "<config><log dir=\"" + dir + "/log\"/>"
+                + "<beans><configLocation>./beans.xml</configLocation></beans>"
+                + "<j2ee initialContext=\"" + JtaInitialContextFactory.class.getName() + "\" providerURL=\"\"/></config>");
+        return CoreApplication.getInstance(dir.resolve("config.xml").toString());
+    }
+
+    private static void restore(CoreApplication app, boolean wasRunning) throws Exception {
+        app.shutdown();
+        // The shared application is restarted only if it was running before the test.
+        if (wasRunning) {
+            TestApp.start();
         }
     }
 
